The deep-link test opens only one marketing link. It never shows that a second link, opened later in the same session, is still resolved, or that it resolves to its own destination rather than repeating the first one. The test should cover a follow-up link as well.

Today the test sets up the server, creates the agreement file and starts `KochavaTracker`. It launches `DeepLinkActivity` once with `melvatec://deeplink/promo`, then polls the log until `] deeplink melvatec://page/member` appears. That proves the first link in a session is resolved. It does not prove that a later link in the same session is resolved, or that it gets its own mapping. A tracker that only handles the first deep link, or that reuses the last answer, would still pass.

I will extend the same test. After the member destination shows up, I register a second mapping on the server, from `melvatec://deeplink/invite` to `melvatec://page/invite`. Then I launch the activity again with a VIEW intent for the invite link and wait for `] deeplink melvatec://page/invite`. I keep this inside the existing test instead of writing a new one because the whole point is the same running session. A separate test would go through tearDown, which shuts the SDK down, and then start it fresh.

Two waits would mean copying the polling loop, so I move it into a private helper that takes the expected line. It keeps the 20 s limit, the 50 ms sleep, draining the main looper on each pass, and the failure message that carries the whole log. The note about matching the `] ` prefix moves into the helper's comment, because it still holds for both calls. The first check stays exactly as strict: same text, same limit.

Edge cases: the log file is shared and only grows, so the second wait could be fooled by an earlier line. That cannot happen here, because `melvatec://page/invite` is not mapped until after the member line is logged. The invite intent also gets `setPackage` like the first intent, so it reaches the same component. For example, under the current lines, opening only promo ends as soon as the member line is logged. Under the new lines, the test then also needs `] deeplink melvatec://page/invite` within 20 s. If that line never comes, the test fails with "timed out:" followed by the log.

@@ -61,6 +61,20 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Waits up to 20 s for the line to appear in the log, draining the main looper on each pass;
+     * the failure message carries the whole log for diagnosis. Callers include the "] " before
+     * "deeplink", so only the app's log-line form of the destination counts.
+     */
+    private void awaitLog(String line) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!log().contains(line)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out: " + log(), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aMarketingLinkIsResolvedToItsDestination() throws Exception {
         server.measurementSetting("networking", JsonParser.parseString("{\"tracking_wait\":0}").getAsJsonObject());
@@ -80,15 +94,13 @@
         assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
 
-        // Waits up to 20 s, draining the main looper on each pass; the failure message carries the
-        // whole log for diagnosis.
-        long end = System.currentTimeMillis() + 20_000;
-        // The match includes the "] " before "deeplink", so only the app's log-line form of the
-        // destination counts.
-        while (!log().contains("] deeplink melvatec://page/member")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out: " + log(), System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitLog("] deeplink melvatec://page/member");
+
+        // A second link opened in the same session resolves to its own destination, not the first.
+        server.addSmartlink("melvatec://deeplink/invite", "melvatec://page/invite");
+        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("melvatec://deeplink/invite"));
+        invite.setPackage(app.getPackageName());
+        Robolectric.buildActivity(DeepLinkActivity.class, invite).setup();
+        awaitLog("] deeplink melvatec://page/invite");
     }
 }
